When the system recreates the insurance photo screen while the camera is open, the tapped row and the camera's target file are lost. The photo is then written to the first row with no path at all. The pending row and file path should survive recreation.

The camera flow keeps two pieces of state in plain fields. `selectedPosition` is saved when a row is tapped, and `currentPhotoPath` is the file handed to the camera through EXTRA_OUTPUT. `onActivityResult` reads both later. The camera is a separate activity, so the system may recreate this fragment while it is open. `onCreate` already gets `savedInstanceState`, but it only logs a "qwer" value and restores nothing. After recreation both fields are at their defaults.

Take an example: the user taps row 2 and the camera writes to `<imageDir>/20240101120000.jpg`. If the fragment is recreated, today's code sees `selectedPosition` 0 and `currentPhotoPath` null. `compressPhoto(null)` does nothing because of its empty check. Row 0 then gets a null local path, its TFS address is cleared, and the real picture is ignored. With the new lines, the saved state gives back 2 and the jpg path. The picture is compressed and lands in row 2, as it would have without recreation.

The fix belongs to the fragment's own lifecycle. It needs an `onSaveInstanceState` override that writes both fields into the Bundle, and a matching read in the `onCreate` branch that already checks for a non-null Bundle. The existing "qwer" log stays as it is. I could persist this in a preference or a static field instead, but that would outlive the flow and leak a stale path into a later visit. The Bundle is scoped exactly to this recreation. The keys go in two private constants next to the fields so that save and restore cannot drift apart. The comment in `onCreate` that says nothing is restored has to change, because it would no longer be true.

`getString` returns null for an absent key and `getInt` returns 0, so a Bundle saved before this change restores the same defaults as today. The photo list itself is still rebuilt, so earlier rows' photos are not part of this task. Whether `onActivityResult` can arrive before `onEnterFinished` rebuilds `photoItems` still has to be checked. A test should recreate the fragment between `onIndexClick(2)` and a RESULT_OK with request code 0, and check that row 2, not row 0, receives the compressed path.

@@ -80,6 +80,11 @@
      * copy.
      */
     private String currentPhotoPath;
+    /**
+     * Bundle keys for the pending camera row and target file, kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_PHOTO_PATH = "current_photo_path";
     Handler resultHandler = new UploadResultHandler(this);
 
     /**
@@ -94,12 +99,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only logs a saved value; nothing is restored from it here.
+        // Restores the tapped row and the camera's target file, which are lost if the system
+        // recreates this fragment while the camera is open.
         if (savedInstanceState != null) {
             LogUtils.log(getFragmentTag(), savedInstanceState.getInt("qwer"));
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
